A category page always hands its receiver every list that comes back: issues, titles and subcategories. A screen that shows only titles has to recognise and throw away the rest by itself. Whoever creates the loader should be able to choose which of these three kinds its category pages deliver. Kinds that are not chosen stay silent, except that a connection error arriving with one is still reported, with the category but no list. Choosing nothing at all is refused with an IllegalArgumentException. A loader created from a context alone delivers everything, exactly as today, and title pages are unaffected.

The category page request goes to libraryApi.loadCategory, and the answer comes back through several callbacks. onIssues, onTitles and onSubCategories each receive a list and each pass it on through the same page callback. The only thing that holds a list back is the emptiness test, which drops a null or empty list while bit 0x10000 is set in skip. Nothing there asks whether the receiver has any use for that kind of list.

The receiver gets a Pair whose second half is declared as a raw List. Whether it holds issues, titles or subcategories can only be learned by looking at an element, and an empty list gives no clue at all. A screen that wants titles alone therefore has to inspect each answer and guess about the empty ones. The loader knows the kind for certain, because each kind has its own method, so the choice belongs here and not in the receiver.

I want the choice to be fixed when the loader is created. Adding a parameter to loadResults is the other obvious route, but that method implements the ResultLoader contract, and widening it would reach every other implementation of that interface. A choice made at construction keeps the contract as it stands, and it suits the way a screen probably owns one loader for its lifetime.

Overriding fetchCategoryPage in a subclass is possible too, since the class comment points to replacing single fetch methods. For this need it is a poor fit: the subclass would have to repeat the whole request with all its callbacks just to leave one of them quiet. The emptiness rule would then exist in yet another copy, free to drift from the first.

For the choice itself I take a small enum, ContentKind, with ISSUES, TITLES and SUBCATEGORIES, passed as a Set. Integer bits would match the style of the 259 and 0x10000 values nearby, but a bare int next to those is easy to mix up with them. With an enum the compiler refuses a wrong value, and EnumSet makes the lookup cheap.

The existing constructor has to go on working, because the controller provider creates the loader with just a context. I keep that signature and let it delegate with EnumSet.allOf, so all three kinds are selected. With every kind selected the new check always passes, and the one thing that still decides delivery is the same emptiness rule as before.

The three list callbacks hold the same condition written out three times. Putting a second condition into each copy would make that worse, so I move the decision into one protected method, deliverCategoryContent, which each callback calls with its own kind. Keeping it protected matches the other members of the class and lets a subclass adjust delivery without touching the request. onIssues builds a raw Pair today; the shared method builds a typed one holding the same two values.

Take a loader that should show only titles, and an answer in onIssues with three issues, skip 0x2 and no error. The present lines see a non-empty list and call onResultLoaded with the category and the three issues. Under the new lines the list passes the emptiness rule, ISSUES is not in the set, there is no error, and nothing is sent. A loader created from a context alone has ISSUES in its set and sends the same pair as now.

Now take onTitles with an empty list on that titles-only loader. With skip 0x10002 the bit 0x10000 is set, so nothing is sent, before and after. With skip 0x2 the bit is clear and the callback fires with the empty list, again before and after. That second case matters, since an empty answer without the bit is how a receiver can learn that there are no titles, and a selected kind must not lose it.

Errors need more care. If issues are not wanted and onIssues arrives with a connection error, dropping it outright could leave a screen waiting with no sign that the request failed. onCategory may well forward the same failure, but I prefer not to lean on that. So a kind left out still reports a real error, with the category and a null list. The receiver learns of the trouble without being handed content it has not asked for.

The order of the two checks is deliberate. Emptiness comes first, for chosen and unchosen kinds alike, so an empty list with bit 0x10000 set stays silent even when it carries an error, just as the present condition makes it. Leaving a kind out can therefore never produce a call that would not have happened with everything selected. It can only remove calls or replace a list with null.

An empty set would make a loader whose category pages never deliver a list, which is almost certainly a mistake at the call site. I reject it with an IllegalArgumentException in the constructor, where the stack trace points at the culprit. EnumSet.copyOf refuses an empty plain collection but accepts an empty EnumSet, so an explicit check gives the same answer for both. The copy itself also matters: a caller that later changes its own set must not change a loader that is already in use.

The request is left alone. loadCategory still gets 259, the page number and -1, so choosing fewer kinds saves the receiver work but no network traffic. I do not know whether the service can be asked for a single kind, and that would have to be checked separately, so the comments say plainly that everything is still asked for. Title pages go through fetchTitlePage and their own request, and leaving out ISSUES has no effect on them. That deserves a sentence in the documentation, because the name could suggest otherwise.

A test should drive the three callbacks with a fake category service and record the calls to the page callback. It should pin that the one-argument constructor delivers all three kinds, that a titles-only loader stays silent for a filled issue list, and that skip 0x2 and 0x10002 with an empty title list still differ. It should also check that an error on an unchosen kind arrives with a null list, that an empty set is refused, and that changing the passed set afterwards has no effect.

@@ -4,7 +4,9 @@
  * the element's children and delivers each piece as a Pair of the parent object and a List. Both
  * methods branch on element.getType(). The TITLE page path needs two chained calls: it first loads
  * the title, then loads the issue page using that title's id. Every fetch method is protected or
- * public, so a subclass can replace how any single element type is loaded.
+ * public, so a subclass can replace how any single element type is loaded. A loader can also be
+ * created for only some kinds of category content. Its category pages then deliver the lists of
+ * those kinds and leave out the others. Containers and title pages do not depend on that choice.
  */
 package com.ralvavan.storekit.controller.impl;
 
@@ -26,7 +28,9 @@
 import com.ralvavan.storekit.controller.service.ResultLoader;
 import com.ralvavan.storekit.entity.interfaces.StoreElementInterface;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreElementLoader implements ResultLoader<StoreElementInterface, Object, Pair<Object, List>> {
 
@@ -36,12 +40,46 @@
     protected IssueService imageApi;
     protected DownloadCallback sessionStore;
     protected CategoryService libraryApi;
-
-    /**
+    // The kinds of lists a category page may deliver; never empty.
+    protected final Set<ContentKind> categoryContent;
+
+    /**
+     * The kinds of children a category page can deliver. Each kind arrives in a list of its own.
+     */
+    public enum ContentKind {
+        /** Issues of the category, delivered as a List of IssueKiosk. */
+        ISSUES,
+        /** Titles of the category, delivered as a List of Title. */
+        TITLES,
+        /** Direct subcategories, delivered as a List of Category. */
+        SUBCATEGORIES
+    }
+
+    /**
+     * Creates a loader whose category pages deliver every kind of content.
+     */
+    public StoreElementLoader(Context context) {
+        this(context, EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Creates a loader whose category pages deliver only the given kinds of content. Title pages
+     * always deliver their issues, even when ISSUES is left out here.
+     *
      * All five services are resolved once here from the application singleton.
-     */
-    public StoreElementLoader(Context context) {
+     *
+     * @param context         the context kept for subclasses
+     * @param categoryContent the kinds to deliver, at least one
+     * @throws IllegalArgumentException if categoryContent is empty
+     */
+    public StoreElementLoader(Context context, Set<ContentKind> categoryContent) {
+        // An empty EnumSet would pass through copyOf below, so it is refused here.
+        if (categoryContent.isEmpty())
+            throw new IllegalArgumentException("categoryContent must contain at least one kind");
+
         this.context = context;
+        // Copied, so that later changes to the caller's set do not reach this loader.
+        this.categoryContent = EnumSet.copyOf(categoryContent);
         this.categoryApi = StoreKitApplication.getInstance().getKioskManagerFactory().getCategoryService();
         this.issueApi = StoreKitApplication.getInstance().getKioskManagerFactory().getSubscriptionService();
         this.imageApi = StoreKitApplication.getInstance().getKioskManagerFactory().getIssueService();
@@ -126,7 +164,8 @@
     protected void fetchCategoryPage(final StoreElementInterface element, final int page, final PageCallback<StoreElementInterface, Pair<Object, List>> callback) {
         // The page number is passed through unchanged. Results come back through several
         // callbacks, and each list callback sends its own onResultLoaded call, so one request can
-        // fire the page callback more than once.
+        // fire the page callback more than once. The service is always asked for everything; lists
+        // of a kind this loader was not created for are left out in deliverCategoryContent.
         libraryApi.loadCategory(element.getUrl(), 259, page, -1, new CategoryService.CategoryCallback() {
             @Override
             public void onCategory(Category category, int skip, ConnectionError connectionError) {
@@ -138,35 +177,53 @@
 
             @Override
             public void onIssues(com.ralvavan.dp.kioskkit.model.Category category, List<IssueKiosk> list, int skip, ConnectionError connectionError) {
-                // empty lists are dropped while flag 0x10000 is set
-                if ((list != null && list.size() > 0) || ((skip & 0x10000) == 0)) {
-                    if (callback != null)
-                        callback.onResultLoaded(element, new Pair(category, list), connectionError);
-                }
+                deliverCategoryContent(element, ContentKind.ISSUES, category, list, skip,
+                        connectionError, callback);
 
             }
 
 
             @Override
             public void onTitles(Category category, List<Title> list, int skip, ConnectionError connectionError) {
-                // This uses the same filter as onIssues. With skip 0x10002 and an empty list,
-                // nothing is sent. With skip 0x2 and an empty list, the callback still fires. A
-                // non-empty list is always sent.
-                if ((list != null && list.size() > 0) || ((skip & 0x10000) == 0)) {
-                    if (callback != null)
-                        callback.onResultLoaded(element, new Pair<>((Object) category, list), connectionError);
-                }
+                deliverCategoryContent(element, ContentKind.TITLES, category, list, skip,
+                        connectionError, callback);
             }
 
             @Override
             public void onSubCategories(Category category, List<Category> list, int skip, ConnectionError connectionError) {
-                // Subcategory lists pass through the same empty-list filter.
-                if ((list != null && list.size() > 0) || ((skip & 0x10000) == 0)) {
-                    if (callback != null)
-                        callback.onResultLoaded(element, new Pair<>((Object) category, list), connectionError);
-                }
-            }
-        });
+                deliverCategoryContent(element, ContentKind.SUBCATEGORIES, category, list, skip,
+                        connectionError, callback);
+            }
+        });
+    }
+
+
+    /**
+     * Passes one list of a category page to the callback, if this loader delivers its kind.
+     *
+     * @param kind     what the list contains
+     * @param category the parent category, the first half of the delivered Pair
+     * @param list     the children, may be null or empty
+     * @param skip     the flags the service sent along with the list
+     */
+    protected void deliverCategoryContent(StoreElementInterface element, ContentKind kind, Category category, List list,
+                                          int skip, ConnectionError connectionError,
+                                          PageCallback<StoreElementInterface, Pair<Object, List>> callback) {
+        if (callback == null)
+            return;
+
+        // Empty lists are dropped while flag 0x10000 is set. With skip 0x10002 and an empty list,
+        // nothing is sent. With skip 0x2 and an empty list, the callback still fires.
+        boolean hasItems = list != null && list.size() > 0;
+        if (!hasItems && (skip & 0x10000) != 0)
+            return;
+
+        if (categoryContent.contains(kind)) {
+            callback.onResultLoaded(element, new Pair<Object, List>(category, list), connectionError);
+        } else if (!ConnectionError.isNoError(connectionError)) {
+            // The list is not wanted, but the receiver still has to learn that loading failed.
+            callback.onResultLoaded(element, new Pair<Object, List>(category, null), connectionError);
+        }
     }
 
 
